Asking this criterion for renglones whose lote is empty, or not empty, only works when nothing has touched the lote criterion before. Otherwise the request is silently dropped, and the search can return the very rows the caller wanted to exclude. A presence condition that cannot be honoured should fail clearly, while repeating the same one stays harmless and clearing the lote allows a fresh start. Callers should also be able to ask whether such a condition is set, join "not empty" with OR as "empty" already can, and get ready-made searches for renglones with or without lote, including request-limited and inactive-inclusive ones.

The three methods that compare lote by emptiness all share one shape: if `lote` is null they build a nested criterion carrying the condition, and in every case they return `lote`. The comment in the first of them admits the consequence, namely that an existing lote criterion comes back unchanged and no empty condition is attached. The caller gets a perfectly usable object back and has no way of knowing that the request went nowhere.

Take a caller that first calls `getLoteInicializado()` and then `compararLotePorVacioConAND()`. Under the present lines the second call finds `lote` non-null, skips the branch and returns the plain criterion. The search then carries no condition on emptiness at all, so renglones that do have a lote are not excluded on that account. Under the new lines the second call throws an `IllegalStateException` whose text reads "No se puede aplicar la condicion VACIO_CON_AND: el criterio de lote ya existe sin condicion de presencia".

The second example is worse. Calling `compararLotePorVacioConAND()` and later `compararLotePorNoVacioConAND()` on the same object today returns the criterion that demands an empty lote, which is the exact opposite of the last thing asked. With the new lines the second call fails and names both conditions, VACIO_CON_AND as the one held and NO_VACIO_CON_AND as the one refused.

The cause is that the object remembers only that a lote criterion exists, not which condition it was built with. The condition is handed to the nested criterion's constructor and nothing here keeps a record of it. So the first thing I need is that record: a small private enum with the four combinations of empty or not empty and AND or OR, and a field beside `lote` that holds the current one, or null when none is known.

With that record the decision is short. No lote criterion means build it. An existing one with the same condition means return it, which keeps repeated identical calls as harmless as they are now and hands back the same instance. An existing one with a different condition, or with none known, means refuse. I put that in one private helper so that the four public methods cannot drift apart.

The tempting alternative is to let the last call win by replacing the nested criterion. I reject it because the existing one may already hold conditions on the lote's own fields, and a caller may still hold a reference to it. Replacing it would drop those conditions just as silently as the present code drops the presence condition. I would only be moving the problem somewhere harder to spot.

Attaching the condition to the existing nested criterion would be the friendliest behaviour, but the only way used here to supply it is through the constructor. Whether the lote criterion accepts one afterwards is something I would have to check in that class, and depending on it would spread this work beyond the renglon criterion. Refusing keeps the whole rule in one place.

The refusal does change what some callers experience. A sequence that sets a field condition through `getLoteInicializado()` and then asks for a non-empty lote goes through today, probably with a sensible result, and will now throw. The remedy is to ask for the presence condition first and then configure the criterion that comes back, since `getLoteInicializado()` later returns that same object. Existing call sites that use the opposite order still have to be checked, and I document the order on `getLoteInicializado()` itself.

I choose `IllegalStateException` because the fault lies in the order of calls on this object and not in data or persistence. The public methods already declare `ExcepcionGeneral`, and I leave those signatures alone, so callers compile as before. The field is assigned only after the nested criterion has been constructed, so if a constructor throws, both `lote` and its recorded condition remain unset and the object stays consistent.

`setLote` needs care, because it can swap the nested criterion under the recorded condition. If it receives a different instance, or null, the record has to be forgotten; otherwise a later call could match a condition the new criterion does not carry. If it receives the instance already held, the record must survive, so that `setLote(getLote())` changes nothing. Passing null therefore becomes the explicit way to start over after a conflict. The comment in `getLote`, which says null means nothing was ever created or set, is not true after such a reset, so I reword it.

A criterion supplied from outside through `setLote` is treated as having no known condition, even if it was built with one elsewhere. Asking for a presence condition on top of it is refused. That is conservative, but the alternative is to guess, and a wrong guess brings back the silent mismatch. For callers that want to look before asking, I expose a boolean that tells whether a presence condition is recorded, next to `tieneLote()`.

There is also a plain gap in the set of comparisons: empty can be joined with AND or OR, while not empty exists only with AND. The fourth combination follows the same construction with `OperadorLogico.OR`, and the enum would look odd without it.

Searching for renglones with or without lote is the natural use of these conditions, so I add static searches beside `buscarTodosConInactivos()`. They delegate to the existing `buscarTodos` variants for the unrestricted, request-limited and inactive-inclusive cases, and then apply the AND condition to a fresh criterion, where no conflict can arise. Delegating means page size and the baja logica choice continue to be decided where they are now. The parent criterion recognises this type by exact class equality, so it matters that these searches return this very class and not a specialised subclass.

Tests should pin down the sequences more than the construction. A repeated identical condition returns the same instance; each differing pair throws and leaves the held criterion in place; a plain lote followed by any presence condition throws; `setLote(null)` permits a new condition; and `setLote(getLote())` keeps the recorded one. For the searches, it is enough to check that each returns a criterion with `tieneLote()` true and a recorded presence condition, and that repeating the matching comparison on it does not throw while the opposite one does.

@@ -4,9 +4,12 @@
  * numeroAlfanumericoDeLoteDeReferencia. The default, paginador, id and size constructors end in
  * the (EstadoDePaginador, boolean) constructor, which applies the baja logica filter; constructors
  * taking a parent criterion add no filter. The lote criterion is created on demand with this
- * object as its parent, either plain or carrying an empty or non-empty condition. It is then
+ * object as its parent, either plain or carrying an empty or non-empty condition. That presence
+ * condition is fixed when the lote criterion is created: asking for the same one again is
+ * harmless, and asking for another one fails instead of being ignored. The lote criterion is
  * reported through getAtributosTipoEntidad, and through getCriterioDeBusquedaDAOReinterpretados
- * only when it is a subclass instance.
+ * only when it is a subclass instance. The buscarTodosSinLote and buscarTodosConLote families
+ * give ready-made searches by presence of lote.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.renglones;
 
@@ -28,17 +31,33 @@
  * <p>Criterio de busqueda (DAO) de la clase: RenglonDetalladoConLoteDAO.</p>
  * <p>Atributos propios:</p>
  * <p><ul>
- * <li>lote</li>
+ * <li>lote (con condicion opcional de presencia: vacio o no vacio)</li>
  * <li>numeroAlfanumericoDeLoteDeReferencia</li>
  * </ul></p>
  */
 public class CriterioDeBusquedaDeRenglonDetalladoConLoteDAO extends CriterioDeBusquedaDeRenglonDetalladoDAO {
 
 	/**
+	 * Presence conditions that a lote criterion can be created with, each one together with the
+	 * logical operator that joins it to the rest of the search.
+	 */
+	private enum CondicionDeLote {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND,
+		NO_VACIO_CON_OR
+	}
+
+	/**
 	 * Nested criterion for the associated lote, where null means no condition on lote. It is built
 	 * by one of the creator methods below or supplied through setLote.
 	 */
 	private CriterioDeBusquedaDeLoteDAO lote = null;
+	/**
+	 * Presence condition the current lote criterion was created with. It is null when there is no
+	 * lote criterion, when it is a plain one, or when it came from outside through setLote.
+	 */
+	private CondicionDeLote condicionDeLote = null;
 	private CriterioPuntualDeBusqueda numeroAlfanumericoDeLoteDeReferencia = null;
 	
 
@@ -163,6 +182,49 @@
 	public static CriterioDeBusquedaDeRenglonDetalladoConLoteDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unlimited page size with the baja logica filter switched off.
 		return new CriterioDeBusquedaDeRenglonDetalladoConLoteDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * <p>Metodos de creacion de criterios de busqueda para renglones SIN lote asociado.</p>
+	 * <p>El criterio devuelto ya tiene la condicion de lote vacio.</p>
+	 */
+	public static CriterioDeBusquedaDeRenglonDetalladoConLoteDAO buscarTodosSinLote() throws ExcepcionGeneral {
+		CriterioDeBusquedaDeRenglonDetalladoConLoteDAO criterio = buscarTodos();
+		criterio.compararLotePorVacioConAND();
+		return criterio;
+	}
+	public static CriterioDeBusquedaDeRenglonDetalladoConLoteDAO buscarTodosSinLote(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The page size is decided by buscarTodos from the same request.
+		CriterioDeBusquedaDeRenglonDetalladoConLoteDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararLotePorVacioConAND();
+		return criterio;
+	}
+	public static CriterioDeBusquedaDeRenglonDetalladoConLoteDAO buscarTodosSinLoteConInactivos() throws ExcepcionGeneral {
+		CriterioDeBusquedaDeRenglonDetalladoConLoteDAO criterio = buscarTodosConInactivos();
+		criterio.compararLotePorVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * <p>Metodos de creacion de criterios de busqueda para renglones CON lote asociado.</p>
+	 * <p>El criterio devuelto ya tiene la condicion de lote no vacio; las condiciones sobre el lote
+	 * mismo se agregan con getLoteInicializado.</p>
+	 */
+	public static CriterioDeBusquedaDeRenglonDetalladoConLoteDAO buscarTodosConLote() throws ExcepcionGeneral {
+		CriterioDeBusquedaDeRenglonDetalladoConLoteDAO criterio = buscarTodos();
+		criterio.compararLotePorNoVacioConAND();
+		return criterio;
+	}
+	public static CriterioDeBusquedaDeRenglonDetalladoConLoteDAO buscarTodosConLote(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The page size is decided by buscarTodos from the same request.
+		CriterioDeBusquedaDeRenglonDetalladoConLoteDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararLotePorNoVacioConAND();
+		return criterio;
+	}
+	public static CriterioDeBusquedaDeRenglonDetalladoConLoteDAO buscarTodosConLoteConInactivos() throws ExcepcionGeneral {
+		CriterioDeBusquedaDeRenglonDetalladoConLoteDAO criterio = buscarTodosConInactivos();
+		criterio.compararLotePorNoVacioConAND();
+		return criterio;
 	}
 
 	
@@ -212,6 +274,13 @@
 		return this.lote != null;
 	}
 	/**
+	 * <p>Indica si el criterio de lote fue creado con una condicion de presencia (vacio o no vacio).</p>
+	 * <p>Es false para un criterio de lote asignado con setLote, cuya condicion no se conoce.</p>
+	 */
+	public boolean tieneCondicionDePresenciaDeLote() {
+		return this.condicionDeLote != null;
+	}
+	/**
 	 * <p>Indica si el criterio tiene el atributo inicializado.</p>
 	 */
 	public boolean tieneNumeroAlfanumericoDeLoteDeReferencia() {
@@ -223,6 +292,8 @@
 	/**
 	 * Metodo especial de inicializacion y/o retorno de atributos.
 	 * Abreviacion de atributo de entidad ASOCIADA
+	 * Si ademas se necesita una condicion de presencia (vacio o no vacio), debe pedirse ANTES con
+	 * los metodos compararLotePor...; este metodo devuelve luego ese mismo criterio.
 	 */
 	public CriterioDeBusquedaDeLoteDAO getLoteInicializado() {
 		// Creates the nested criterion once, linked to this criterion as its parent under class
@@ -232,30 +303,64 @@
 		}
 		return this.lote;
 	}
+	/**
+	 * Tells whether the lote criterion still has to be created with the given presence condition.
+	 * False means the current one already carries it. Any other existing lote criterion is a
+	 * conflict: it cannot take the condition any more, and replacing it would lose whatever was
+	 * configured on it.
+	 */
+	private boolean debeCrearLoteConCondicion(CondicionDeLote condicion) {
+		if(this.lote == null) {
+			return true;
+		}
+		if(this.condicionDeLote != condicion) {
+			String estadoActual = this.condicionDeLote == null
+				? "sin condicion de presencia"
+				: "con la condicion " + this.condicionDeLote;
+			throw new IllegalStateException("No se puede aplicar la condicion " + condicion
+				+ ": el criterio de lote ya existe " + estadoActual);
+		}
+		return false;
+	}
+
+	/**
+	 * <p>Metodos de comparacion del lote por presencia.</p>
+	 * <p>Repetir la misma condicion devuelve el mismo criterio de lote. Si el criterio de lote ya
+	 * existe con otra condicion, o sin ninguna, se lanza IllegalStateException; setLote(null)
+	 * permite empezar de nuevo.</p>
+	 */
 	public CriterioDeBusquedaDeLoteDAO compararLotePorVacioConAND() throws ExcepcionGeneral {
-		// The empty-lote condition is attached only while lote is still null. If lote already
-		// exists, from getLoteInicializado or an earlier call, it is returned unchanged and no
-		// empty condition is added.
-		if(this.lote == null) {
+		if(this.debeCrearLoteConCondicion(CondicionDeLote.VACIO_CON_AND)) {
 			this.lote = new CriterioDeBusquedaDeLoteDAO(this, "LoteDAO", "lote"
 				, new CriterioDeBusquedaDAOPorVacio(this, "LoteDAO", "lote", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.condicionDeLote = CondicionDeLote.VACIO_CON_AND;
 		}
 		return this.lote;
 	}
 	public CriterioDeBusquedaDeLoteDAO compararLotePorVacioConOR() throws ExcepcionGeneral {
 		// Same as the AND variant, but the empty-lote condition is joined with OR.
-		if(this.lote == null) {
+		if(this.debeCrearLoteConCondicion(CondicionDeLote.VACIO_CON_OR)) {
 			this.lote = new CriterioDeBusquedaDeLoteDAO(this, "LoteDAO", "lote"
 				, new CriterioDeBusquedaDAOPorVacio(this, "LoteDAO", "lote", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.condicionDeLote = CondicionDeLote.VACIO_CON_OR;
 		}
 		return this.lote;
 	}
 	public CriterioDeBusquedaDeLoteDAO compararLotePorNoVacioConAND() throws ExcepcionGeneral {
-		// Non-empty counterpart joined with AND. Here too an existing lote criterion is returned
-		// as is, with no condition added.
-		if(this.lote == null) {
+		// Non-empty counterpart joined with AND.
+		if(this.debeCrearLoteConCondicion(CondicionDeLote.NO_VACIO_CON_AND)) {
 			this.lote = new CriterioDeBusquedaDeLoteDAO(this, "LoteDAO", "lote"
 				, new CriterioDeBusquedaDAOPorNoVacio(this, "LoteDAO", "lote", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.condicionDeLote = CondicionDeLote.NO_VACIO_CON_AND;
+		}
+		return this.lote;
+	}
+	public CriterioDeBusquedaDeLoteDAO compararLotePorNoVacioConOR() throws ExcepcionGeneral {
+		// Non-empty counterpart joined with OR.
+		if(this.debeCrearLoteConCondicion(CondicionDeLote.NO_VACIO_CON_OR)) {
+			this.lote = new CriterioDeBusquedaDeLoteDAO(this, "LoteDAO", "lote"
+				, new CriterioDeBusquedaDAOPorNoVacio(this, "LoteDAO", "lote", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.condicionDeLote = CondicionDeLote.NO_VACIO_CON_OR;
 		}
 		return this.lote;
 	}
@@ -281,7 +386,8 @@
 	 * <p>Si es null, entonces este criterio de busqueda no tiene ese campo.</p>
 	 */
 	public CriterioDeBusquedaDeLoteDAO getLote() {
-		// Returns null when no lote criterion was ever created or set.
+		// Returns null when there is no lote criterion, either because none was created or set or
+		// because setLote(null) cleared it.
 		return this.lote;
 	}
 	public CriterioPuntualDeBusqueda getNumeroAlfanumericoDeLoteDeReferencia() {
@@ -297,6 +403,11 @@
 	public void setLote(CriterioDeBusquedaDeLoteDAO criterioDeBusquedaDAO) {
 		// Passing null drops lote from both getAtributosTipoEntidad and
 		// getCriterioDeBusquedaDAOReinterpretados.
+		// The recorded presence condition belongs to the instance it was created with, so it is
+		// forgotten when another instance, or null, takes its place.
+		if(this.lote != criterioDeBusquedaDAO) {
+			this.condicionDeLote = null;
+		}
 		this.lote = criterioDeBusquedaDAO;
 	}
 	public void setNumeroAlfanumericoDeLoteDeReferencia(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
